Opening the AldeDex screen turns on the entering flag and the loading HUD, but both are turned off only when every step up to and including navigation succeeds. If session setup fails, navigation throws, or the calling coroutine is cancelled on the way, the flag stays true and nothing here dismisses the HUD, so the user can be stuck in a loading state. The entering state should end however the attempt ends. Failures must still reach the caller, and a successful open should behave exactly as it does today, in the same order.

openAldeDex sets isEnteringAldeDex.value to true, calls LoadingHudState.show(3), and then runs everything else in one straight sequence. The matching LoadingHudState.dismiss() and isEnteringAldeDex.value = false are the last two statements of the function. The comment above them says that they run only once navigate has returned, and that is the weakness: any earlier exit skips them.

There are several ways to exit early. AldeDexSessionUseCase receives the input through initialize and a Context through createDisplayHost, and either call may throw. The call to navigate can throw as well, for instance when the controller has no matching destination. The function is also suspending, so if one of the calls in between really suspends, cancelling the calling scope surfaces there as a CancellationException. In all of these cases control leaves before the two cleanup lines.

The consequence is worse than a missed reset of a local variable. isEnteringAldeDex is a MutableState handed in by the caller, so it outlives the call, and whatever observes it keeps seeing true. LoadingHudState is addressed as a shared object, so its HUD probably also stays up until some other code dismisses it. I have not checked whether the argument 3 gives the HUD a limit of its own, but even if it does, the flag has no such fallback.

The fix is to tie the cleanup to leaving the function instead of to reaching its last line, which is what try/finally does. I set the flag first and then enter the try, with LoadingHudState.show(3) as the first statement inside it. That way even a failure while showing the HUD resets the flag. In the finally block I keep the present order, dismiss first and the flag second, so an observer of a successful open sees the same sequence as before.

I considered a catch block that clears the state and swallows the error, and I decided against it. Swallowing would hide a real failure from the caller, and catching broadly in a suspending function would also consume CancellationException, which breaks structured cancellation. With finally alone, the exception continues to the caller unchanged. The caller gets the same error as today, only with the entering state already ended.

Another option is to reset the state at each point that might fail. That would repeat the two lines, and it would break again as soon as someone adds a step. A single finally covers present and future steps alike, including an early return that somebody may introduce later.

Wrapping the whole existing body in the try would push a long sequence one level deeper, with the cleanup far away from the setup it undoes. So I split the work into three private functions: prepareAldeDexSession, logAldeDexEditClick and navigateToAldeDex. openAldeDex then reads as the flag, the three steps and the cleanup, and the guarantee is visible at a glance. I keep the three functions suspending, because the calls they take over are made from a suspending context today and some of them may depend on that.

Take a first example in which createDisplayHost throws an IllegalStateException. Under the present lines, isEnteringAldeDex.value has become true, the HUD has been shown, and the exception leaves the function, so the flag is still true and dismiss has not been called. Under the new lines the exception leaves prepareAldeDexSession, the finally block calls dismiss and sets the flag to false, and then the same IllegalStateException reaches the caller. Neither the analytics step nor navigation runs in either version.

The second example is an open in which every step succeeds. Today the order is flag true, show(3), initialize, createDisplayHost, analytics, navigate, dismiss, flag false. The new order is identical, because the three functions are called one after another inside the try and the finally block runs after navigateToAldeDex returns. The signature of openAldeDex does not change, so existing callers compile as they are.

One detail matters when the navigation step moves into its own function. isVip is a State, and I pass the State itself on to navigateToAldeDex instead of reading its value earlier in openAldeDex. Any read therefore still happens at the navigation step, after session setup, and it sees the same value as it would today. The way the screen-capture flag is worked out is not part of this problem, so I carry it over untouched.

Two things stay outside the scope. If two calls overlap, the one that finishes first clears the shared flag while the other is still running, and that is already so today. I do not add an early return on a flag that is already true, because a caller may set it before launching the coroutine, and such a call would then do nothing. I also do not tear the session down after a failure, since I would have to check first whether the use case offers a way to do that. The comments that say the state is cleared only after navigation do become false, so I rewrite them, and a KDoc on openAldeDex states the contract.

Tests should pin the outcome for each kind of exit. With a failing session setup, and separately with a navigate call that throws, the flag should end up false, the HUD should be dismissed, and the original exception should arrive at the caller. Cancelling the coroutine while setup is suspended should give the same cleanup and still count as cancellation. A successful open should check that dismiss and the flag reset come after navigate, so that nobody later moves the cleanup ahead of it.

@@ -2,8 +2,9 @@
  * Suspending entry into the AldeDex screen. It raises an entering flag and a loading HUD, then
  * sets up the AldeDex session with the input and a display host. When a project and a ready canvas
  * exist, it logs an edit-click analytics event. It then works out the screen-capture protection
- * flag and navigates to the AldeDex route built from the input. The HUD and flag are cleared only
- * after navigate has been called.
+ * flag and navigates to the AldeDex route built from the input. The HUD and flag are cleared once
+ * navigate has returned, and also when an earlier step throws or the coroutine is cancelled, so a
+ * failed attempt never leaves the caller in the entering state.
  */
 package com.renvozo.picchi.business.solratro.screen
 
@@ -25,6 +26,15 @@
 import com.renvozo.picchi.foundation.util.AnalyticsUtil
 import androidx.navigation.NavHostController
 
+/**
+ * Opens the AldeDex screen for [input] on [overlayNavController].
+ *
+ * [isEnteringAldeDex] is true and the loading HUD is shown while the steps run: session setup,
+ * the edit-click event, then navigation. Both are reset however the attempt ends.
+ *
+ * A failure in any step is not handled here. It reaches the caller after the reset, and the
+ * steps behind it do not run.
+ */
 internal suspend fun openAldeDex(
     input: AldeDexInputInfo,
     context: Context,
@@ -35,20 +45,43 @@
     isEnteringAldeDex: MutableState<Boolean>,
     isVip: State<Boolean>
 ) {
-    // Keeps isEnteringAldeDex true and the loading HUD shown from session setup until
-    // navigation has been requested.
     isEnteringAldeDex.value = true
-    LoadingHudState.show(3)
+    try {
+        LoadingHudState.show(3)
+        prepareAldeDexSession(input, context)
+        logAldeDexEditClick(agentViewModel)
+        navigateToAldeDex(
+            input = input,
+            agentViewModel = agentViewModel,
+            overlayNavController = overlayNavController,
+            isGuestMode = isGuestMode,
+            conversation = conversation,
+            isVip = isVip
+        )
+    } finally {
+        // Reached after navigate has returned, and equally when a step throws or the coroutine
+        // is cancelled. The exception itself still goes to the caller.
+        LoadingHudState.dismiss()
+        isEnteringAldeDex.value = false
+    }
+}
 
+// Sets up the session that the AldeDex screen works on.
+private suspend fun prepareAldeDexSession(
+    input: AldeDexInputInfo,
+    context: Context
+) {
     // initialize receives the input before createDisplayHost runs with the context, and both
     // finish before the route is requested.
     AldeDexSessionUseCase.apply {
         initialize(input = input)
         createDisplayHost(context)
     }
+}
 
-    // This block is analytics only. With no projectId, or a canvas that is not CanvasState.Ready,
-    // nothing is logged and the flow goes on.
+// Logs the edit click. This is analytics only: with no projectId, or a canvas that is not
+// CanvasState.Ready, nothing is logged and the flow goes on.
+private suspend fun logAldeDexEditClick(agentViewModel: SolraTroViewModel) {
     agentViewModel.projectId?.let { projectId ->
         val canvasState = agentViewModel.canvasState.value as? CanvasState.Ready
         if (canvasState != null) {
@@ -72,7 +105,18 @@
             )
         }
     }
+}
 
+// Works out the screen-capture protection flag and requests the AldeDex route. isVip is passed as
+// State so that any read of it happens here, after the session has been set up.
+private suspend fun navigateToAldeDex(
+    input: AldeDexInputInfo,
+    agentViewModel: SolraTroViewModel,
+    overlayNavController: NavHostController,
+    isGuestMode: Boolean,
+    conversation: ConversationDisplayState,
+    isVip: State<Boolean>
+) {
     val targetImageParam = input.targetImageParam
     val originImageParam = input.originImageParam
     // In guest mode, protection is on for a non-VIP user whose current message type is not
@@ -102,8 +146,4 @@
             isScreenCaptureProtectionEnabled = needShowRcToast
         )
     )
-
-    // These two lines run only once navigate has returned.
-    LoadingHudState.dismiss()
-    isEnteringAldeDex.value = false
 }
